The debug window offers close buttons on its three tool frames (Component Tree, Property Viewer, Object Viewer), but once one is closed there is no way to get it back. The debug window itself is built only once and then reused, so a closed tool stays gone until the application restarts. Closing the Property Viewer is worse: other code can still send it targets, but nobody can see them. The debug window should let the user reopen any closed or minimised tool, one at a time or all at once, without losing what it already holds.

The debug window is created once. `open()` builds it only while `instance` is null and on later calls just does `instance.setVisible(true)`. `buildFrames()` creates three `JInternalFrame`s, registers each with `PropertyStore`, and adds them to the `JDesktopPane`. `configureFrame` makes every one of them resizable, closable, iconifiable and maximizable. The close box works, but nothing in the window can undo it.

`configureFrame` never sets a default close operation, so the internal frames keep Swing's default, `DISPOSE_ON_CLOSE`. When the user clicks the close box, the frame is closed and taken out of the desktop. On the next `open()`, `instance` is not null, so `buildFrames()` does not run again and the frame does not come back. For example: open the debug window, close "Property Viewer", close the debug window, and call `open()` again. Today the window returns showing only "Component Tree" and "Object Viewer". The Property Viewer is lost for the rest of the session.

That case matters more than a lost panel. `buildFrames()` passes `propertyViewer` to `PropertyViewer.setInstance`, and the comment there says other code uses that to send it objects. After the frame is disposed, that panel probably still exists and still receives targets, but nobody can see it. So closing one tool quietly breaks a feature other code relies on.

The code points to a few possible fixes. One is to drop `setClosable(true)`, but a user who wants a smaller desktop has a good reason to close a tool. Another is to rebuild the frames on each `open()`, but that means a new `PropertyViewer` and a new object viewer, losing whatever they showed, and `PropertyStore.register` would run again for the same keys with unknown effects. Re-adding a disposed frame is also doubtful: Swing documents the result of `setClosed(false)` as unspecified. The clean way is to hide rather than dispose, and to give the user a control that shows a hidden frame again.

So `configureFrame` also sets `WindowConstants.HIDE_ON_CLOSE`. With that, the close box hides the frame and deselects it if needed. The frame stays a child of the desktop with its content and bounds intact. The user sees the same thing as today when clicking the close box: the frame disappears. The difference is that it can now return. `configureFrame` is public, so any other caller would get the same close behaviour. That fits what the method is for, and I document it in its javadoc.

To bring frames back, the window gets a menu bar with a "Window" menu. It has one item per tool, labelled with that frame's title, then a separator and a "Show All" item. I use a menu rather than buttons on the desktop because a menu bar does not cover the desktop area the internal frames use, and it is where users expect window commands in a Swing frame. The items are built from `frame.getTitle()`, so labels cannot drift from the frame titles. The menu is a field so the helper that adds items can reach it without extra parameters.

Restoring is done in one helper, `showInternalFrame`. It calls `setVisible(true)`. If the frame is iconified it calls `setIcon(false)`, then `setSelected(true)`, then `toFront()`. Un-iconifying matters because a minimised frame sits as a small desktop icon that is easy to miss, and picking it from the menu should give back a usable frame. Both `setIcon` and `setSelected` declare `PropertyVetoException`. Nothing here adds a vetoable listener, so a veto is unlikely. If one happens, I print the stack trace, as `open()` does with its own failures, and the frame still stays visible because `setVisible(true)` ran first. `toFront()` runs outside the try so the frame is raised even when selection is vetoed.

"Show All" loops over the same three frames that `buildFrames()` just created, held in a small final array the listener can capture. I do not ask the desktop for its frames, because iconified frames are swapped out for their desktop icons. The desktop would probably still report them, but the explicit array avoids depending on that. Showing a frame that is already visible and in front does no harm: the calls do nothing new beyond selecting and raising it, so the items are safe to click at any time.

Example of the new behaviour, using the same sequence as before: closing "Property Viewer" hides it. Choosing Window > Property Viewer shows it again at its last bounds, selected and in front, still the same panel that `PropertyViewer.setInstance` published, so targets sent while it was hidden are visible again. If instead the user minimised "Object Viewer" and then picks "Show All", Component Tree and Property Viewer are raised in turn, and Object Viewer is restored from its icon and ends up selected on top, because it is last in the array.

Everything else stays as it is. The order of `desktop.add` and `setVisible(true)` for the three frames does not change. `PropertyViewer.setInstance(propertyViewer)` is still called before the frames are added. The desktop still goes into `BorderLayout.CENTER`, and the menu bar is set with `setJMenuBar`, which sits outside the content pane. `open()`, `create()` and the `PropertyStore` keys do not change. A hidden frame keeps its bounds, so whatever `PropertyStore` records for it probably does not change either, though that still has to be checked against how `PropertyStore` tracks bounds. The menu is built inside `buildFrames()`, so it exists exactly as long as the single instance does. The header comment describing the window gets a sentence about the menu and the hide-on-close behaviour, since it currently lists only the desktop and the three frames.

A test should check several things. After `configureFrame`, a frame's default close operation is `HIDE_ON_CLOSE`. After `doDefaultCloseAction()`, the frame is not visible but its parent is still the desktop. Calling `showInternalFrame` on an iconified frame makes it visible, not iconified, and selected. The menu holds the three titles in build order, then a separator and "Show All". Clicking "Show All" with every frame hidden leaves all three visible, with the Object Viewer frame selected.

@@ -2,7 +2,8 @@
  * Provides one shared debug window, created lazily by open() only while DebugFlags is enabled. It
  * holds a desktop pane with three internal frames: a component tree, a property viewer, and the
  * object viewer built by DebugContext. Building the frames also publishes this window's
- * PropertyViewer as PropertyViewer's static instance, so other code can send it targets. Each
+ * PropertyViewer as PropertyViewer's static instance, so other code can send it targets. Closing
+ * a frame only hides it; the Window menu shows a single frame or all of them again. Each
  * frame is registered with PropertyStore under its own key together with four position and size
  * numbers.
  */
@@ -10,10 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.WindowConstants;
 
 import jp.lanlanex.framework.debug.inspect.DebugContext;
 import jp.lanlanex.util.DebugFlags;
@@ -31,6 +39,11 @@
 	PropertyViewer propertyViewer = new PropertyViewer();
 
 	ComponentTreePanel componentTree = new ComponentTreePanel();
+
+	/**
+	 * Lists the internal frames so that a closed or iconified one can be shown again.
+	 */
+	JMenu windowMenu = new JMenu("Window");
 
 	/**
 	 * Shared with the rest of the debug code through DebugContext's singleton.
@@ -106,13 +119,37 @@
 		frame1.setVisible(true);
 		frame2.setVisible(true);
 		getContentPane().add(desktop, BorderLayout.CENTER);
+
+		// Window menu: one entry per frame, then one that shows them all.
+		addWindowMenuItem(frame);
+		addWindowMenuItem(frame1);
+		addWindowMenuItem(frame2);
+		windowMenu.addSeparator();
+		final JInternalFrame[] allFrames = { frame, frame1, frame2 };
+		JMenuItem showAll = new JMenuItem("Show All");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < allFrames.length; i++) {
+					showInternalFrame(allFrames[i]);
+				}
+			}
+		});
+		windowMenu.add(showAll);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		setJMenuBar(menuBar);
 	}
 
+	/**
+	 * Makes the frame resizable, closable, iconifiable and maximizable. Closing only hides the
+	 * frame so that it can be shown again from the Window menu.
+	 */
 	public void configureFrame(JInternalFrame frame) {
 		frame.setResizable(true);
 		frame.setClosable(true);
 		frame.setIconifiable(true);
 		frame.setMaximizable(true);
+		frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 
 	/**
@@ -124,4 +161,34 @@
 		// Ignores mainForm and always returns a new frame.
 		return new DebugFrame();
 	}
+
+	/**
+	 * Adds a Window menu entry, titled like the frame, that shows the frame again.
+	 */
+	private void addWindowMenuItem(final JInternalFrame frame) {
+		JMenuItem item = new JMenuItem(frame.getTitle());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showInternalFrame(frame);
+			}
+		});
+		windowMenu.add(item);
+	}
+
+	/**
+	 * Shows a hidden or iconified internal frame again and brings it to the front.
+	 */
+	void showInternalFrame(JInternalFrame frame) {
+		frame.setVisible(true);
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// A vetoed restore or selection still leaves the frame visible.
+			ex.printStackTrace();
+		}
+		frame.toFront();
+	}
 }
